The account test helpers often return before the app has handled what they wait for. When no call is left running, `Stand.awaitNoCallRunning()` can return without ever running the main looper. The answers OkGo hands to the main thread then stay undelivered, and a call that is queued but not yet running is not counted. `tap` and `open` read the outcome of a click before the click has run. `meTab` hands back the "me" screen while its own requests are still out. Tests should see the app's state after these steps, and a missing screen start should fail with a clear message rather than a NullPointerException.

The helpers in Stand exist so the tests can drive the app the way a user would and then check what the app shows. Several of them stop too early. Robolectric's main looper is paused here, so work posted to it only runs when something idles it. The file already knows this: `await` idles the looper inside its loop. But that loop only runs while the condition is false.

`awaitNoCallRunning` is the clearest case. It passes `await` a condition on `dispatcher().runningCallsCount() == 0`. When the last call has already finished by the time the helper is entered, the first check is true and the while loop never runs its body. The looper is then idled zero times. OkGo probably delivers `onSuccess` by posting to the main thread from inside the OkHttp callback, before the dispatcher counts the call as finished. So the answer sits in the main queue while the test goes on to assert on views that have not been updated.

Take one call that ends quickly. Today the condition is true on entry, there are 0 idles, and the posted callback never runs. With the change the condition is true on entry, the looper is idled once, and the callback runs before the helper returns.

The same helper looks only at running calls. OkHttp keeps calls over its per-host limit in a ready queue. As calls finish, it probably moves queued ones to running only after the finished one has been taken out, so for a moment the running count can read 0 while work is still waiting. Every test here talks to the single host of the stub server, so a screen that fires many requests at once can meet that case. The condition has to require both `runningCallsCount()` and `queuedCallsCount()` to be 0. I take the dispatcher once into a local `Dispatcher`, which needs the `okhttp3.Dispatcher` import. OkHttp is already on the classpath through OkGo, since the file calls `getOkHttpClient()`.

Idling once is still not enough. A callback that runs on the main thread can start the next request, as a screen does when it loads a list after the user. So the helper repeats in a do-while: wait for the dispatcher to go quiet, idle the main looper, and go round again while any call is running or queued. Each round's wait is still bounded by the 10 seconds inside `await`. The rounds themselves get an overall deadline of the same 10 seconds, so a screen that keeps polling cannot hang the suite. At the end, `assertEquals("calls still running", 0, ...)` on the sum fails loudly if that limit is hit, which fits the file's use of `assertTrue` with a message inside `await`.

I could put the final idle inside `await` so every condition gets it. But `await` is general and its callers wait for conditions such as the fragment's binding being set. Forcing an extra pass there changes what all of them observe, and that is not this problem. Instead I add a small private `idleMain()` that runs what is due on the main looper now. `await` uses it in place of its inline `shadowOf(...).idle()`, which changes nothing for `await`, and the other helpers use it too.

`tap` dispatches ACTION_DOWN and ACTION_UP and returns. For a plain View, the framework's onTouchEvent posts the click runnable on ACTION_UP rather than calling it directly. So with a paused looper, `tap` does not actually click anything until a later idle. A test that taps and then checks a result, such as the word image dialog in the bind-phone test, sees the state before the click. Idling once after the up event makes the click happen inside `tap`. Views that handle the touch directly, as a custom view like WordImageView probably does, already act during dispatch, and the extra idle runs whatever is due on the main looper, including what they posted. Delayed work, such as clearing the pressed state, stays delayed because `idle()` only runs what is due now.

`open` calls `performClick()` and immediately takes `getNextStartedActivity()`. A listener that starts the screen from a posted runnable leaves that null. The next line then throws a NullPointerException on `next.getComponent()` instead of failing with a message. I idle the main looper after the click and check `assertNotNull("the tap started no screen", next)` before the existing `assertEquals`. This sharpens the check without loosening it: an intent for the wrong screen still fails exactly as before.

`meTab` builds MainActivity with `setup()`, which probably fires requests of its own, since the main-screen tests wait with `awaitNoCallRunning` after building it. `meTab` then returns the user fragment as soon as its binding exists, while those answers may still be on their way. Callers take `binding.accountItem` or `binding.settingsItem` from it and click. If an answer lands later, it can rebind those rows under them. Ending `meTab` with `awaitNoCallRunning()` returns a screen that has settled. The return value and type stay the same, so every caller that chains `open` onto it compiles as before.

Edge cases: if there were never any calls, the new `awaitNoCallRunning` does one round, idles once and returns, which costs almost nothing. If a test wants to see a loading state, it must not call these helpers in between, and none of the current uses do that. The comments on `awaitNoCallRunning`, `tap` and `meTab` have to say the new promise: answers handled, click run, screen settled. A test pinning this down would start a request whose result a view shows, call `awaitNoCallRunning` once the call is done, and expect the view already updated. A second test would tap a button whose listener starts an activity and expect `open` to find it.

@@ -1,6 +1,7 @@
 package com.cyvalia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import com.nortanex.httpclient.model.request.LoginReq;
 import com.nortanex.httpclient.model.request.UserCurrReq;
 import com.nortanex.httpclient.model.response.UserCurrResp;
+
+import okhttp3.Dispatcher;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,40 +63,60 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.yield();
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Runs the main looper until the app has no HTTP call running. */
-    public static void awaitNoCallRunning() {
-        await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    /** Runs what is due on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One finger tap at (x, y) of the view. */
+    /**
+     * Runs the main looper until the app has no HTTP call running or queued and has handled the
+     * answers on the main thread, including the calls those answers start (10 s at most).
+     */
+    public static void awaitNoCallRunning() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        long end = System.currentTimeMillis() + 10_000;
+        do {
+            await(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+            idleMain();
+        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
+                && System.currentTimeMillis() < end);
+        assertEquals("calls still running", 0,
+                dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
+    }
+
+    /** One finger tap at (x, y) of the view; the click it causes has run when this returns. */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(down);
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(up);
+        idleMain();
     }
 
-    /** The logged-in user's main screen on its "me" tab. */
+    /** The logged-in user's main screen on its "me" tab, once the screen's HTTP answers are in. */
     public static UserFragment meTab() {
         UserSession.save(ApiClient.execute(new UserCurrReq()).body().getData());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.viewPager.setCurrentItem(MainTab.USER.id);
         UserTabFragment me = (UserTabFragment) main.adapter.getItem(MainTab.USER.id);
         await(() -> me.userFragment != null && me.userFragment.binding != null);
+        awaitNoCallRunning();
         return me.userFragment;
     }
 
     /** Taps the row and builds the screen from the intent the tap started, which must be of that screen. */
     public static <T extends Activity> ActivityController<T> open(View row, Class<T> screen) {
         row.performClick();
+        idleMain();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
